When an icon item is bound while its tab is hidden, its SHOW action is never reported. This stays so unless the container binds the data again after the tab becomes visible. Impressions of items that users really see are therefore lost. They should be counted once the item is actually on screen. That means when the view is attached, when it or its window becomes visible again, or when the container says its tab is now visible. SHOW must still be reported at most once per model, and binding while visible must report it immediately as today.

At present the only place that reports SHOW is setData. It checks `!crModel.isHadShow` together with the TabVisible callback, and a null callback counts as visible. If both pass, it posts SHOW and sets `isHadShow`. The callback is a parameter that setData reads once and does not keep, and the view has no other hook that looks at the model again. So if `hasVisible.isTabVisible()` is false at the moment of binding, the model leaves setData with `isHadShow` still false. Nothing reports it afterwards. The container sets up its four icon views with the same `tabVisible` object, so a whole row of icons bound on a hidden tab probably loses all its impressions together.

The flag is not the cause. `isHadShow` already gives the "at most once" rule. What is missing is a second chance to evaluate the same condition later. For that the view has to remember what it was last bound to. I keep the current CRModel and the TabVisible in two fields set at the start of setData. A rebind then replaces both, so a later check always applies to the model now on display and never to an earlier one.

I move the reporting itself into one private method. It returns early if there is no model, if the model is already marked shown, or if the tab is hidden. Otherwise it posts SHOW and sets the flag. The null-means-visible rule goes into a small helper next to it. setData calls this method directly, with no extra condition. That keeps its behaviour exactly as now: the condition `!isHadShow && (hasVisible == null || hasVisible.isTabVisible())` is the same expression, only evaluated through the fields. In particular I do not add an on-screen check to setData. The container binds views that may not be attached yet, and today those are reported at bind time. Delaying them would change counts that a server probably relies on.

For the later chances I use the hooks the framework already gives a RelativeLayout: `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last fires when this view or an ancestor changes visibility. The two visibility hooks react only to `VISIBLE`. All three go through a helper that first asks `isShown()`, so a view that is attached but sits under a hidden parent does not count. The TabVisible check still applies inside the reporting method, so a hidden tab keeps blocking even when the view itself is shown.

Some tabs are switched without touching view visibility, for example pages in a pager. For those the framework hooks never fire, and only the container knows the tab has become visible. So I add one public method, `notifyTabVisible`, that a container can call at that moment. It runs the same shown-and-visible check. It is harmless to call repeatedly, because once a model is reported the flag stops every further attempt. I considered having the container just call setData again. But that reloads the image and rebuilds the click listener, which is too much work for an impression check.

Here is an example. Suppose a model with `isHadShow` false is bound while `isTabVisible()` returns false. Today setData posts nothing and the flag stays false forever. With the new code setData also posts nothing, but the model and callback are kept. Later the tab becomes visible and the container calls `notifyTabVisible`, or the icon's parent goes from `GONE` to `VISIBLE`. Then `isShown()` is true, `isTabVisible()` is true, and SHOW is posted once with `isHadShow` set to true. A second notification right after posts nothing. Now take a model bound with a null TabVisible. Today SHOW is posted inside setData and the flag is set. The new code posts in setData just the same, and the attach that follows finds the flag already true, so the count does not double.

Some edge cases need care. `onVisibilityChanged` can be invoked before setData has ever run, so the reporting method must tolerate a null model. The fields have no initializers, so they are simply null then. Detaching and reattaching a recycled view fires `onAttachedToWindow` again, and the flag covers that. Calling `isTabVisible()` more often is probably cheap, since it is already called on binds of models not yet shown. Still, it now runs on visibility changes too, which is worth checking in the callback's implementation. The click listener keeps capturing the local `crModel`. That is the same object as the field at bind time, so click behaviour does not change.

Comments have to follow. The class comment says setData reports SHOW and reports nothing while the tab is hidden. That becomes partly false, so I rewrite it to say when a held-back SHOW is reported later. I also note on the `hasVisible` parameter that the callback is now kept. The comment above the old inline check moves to the new call and is widened slightly to say the report at bind time happens even before attachment.

No caller has to change. setData keeps its signature, and the container's calls still compile and still get an immediate SHOW when the tab is visible. The only new thing a caller can see is the public notification method, and using it is optional. No import is needed, because View, CRModel, TabVisible, CRController and ACTION are already imported.

A test should pin down several things. Binding with a visible tab posts SHOW exactly once, even after a following attach. Binding with a hidden tab posts nothing, and a later notification with the tab visible posts once. A later notification while the tab is still hidden posts nothing. Rebinding to a second model while attached reports that second model and never the first again. A visibility change to `GONE` must never post.

@@ -1,7 +1,10 @@
 /*
- * Shows one CRModel as an icon with a text label and reports its SHOW and CLICK actions. setData
- * reports SHOW at most once per model, because it sets the model's isHadShow flag. It reports
- * nothing while the supplied TabVisible says the tab is hidden. Each call replaces the root click
+ * Shows one CRModel as an icon with a text label and reports its SHOW and CLICK actions. SHOW is
+ * reported at most once per model, because reporting sets the model's isHadShow flag. setData
+ * reports it at once unless the supplied TabVisible says the tab is hidden; a SHOW held back that
+ * way is reported later, when the view is attached, when it or its window becomes visible, or when
+ * the caller calls notifyTabVisible, provided the view is shown and the tab is visible by then.
+ * Each call to setData replaces the root click
  * listener, which reports CLICK, marks the model as clicked and then passes the model to the
  * caller's listener.
  */
@@ -32,6 +35,8 @@
     private View mViewRoot;
     private LoaderImageView mIvIcon; // icon
     private TextView mTvText; // 文字
+    private CRModel mCRModel; // the model bound by the last setData call
+    private TabVisible mTabVisible; // the TabVisible given with it, null counts as visible
 
     public AdIconView(Context context) {
         super(context);
@@ -53,18 +58,37 @@
         SkinManager.getInstance().setTextColor(mTvText, R.color.black_a);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportShowIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) reportShowIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) reportShowIfShown();
+    }
+
     /**
      * 设置数据
      *
-     * @param hasVisible 返回页面是否显示
+     * @param hasVisible 返回页面是否显示. It is kept, so a SHOW held back while the tab is hidden
+     *                   can be reported later, once the view is shown and the tab is visible.
      */
     public void setData(CRDataModel model, final OnCRClickListener listener, final TabVisible hasVisible) {
         final CRModel crModel = model.getCRModel();
-        // A null hasVisible counts as visible, so SHOW is reported on the first bind.
-        if (!crModel.isHadShow && (hasVisible == null ? true : hasVisible.isTabVisible())) {
-            CRController.getInstance().postStatics(crModel, ACTION.SHOW);
-            crModel.isHadShow = true;
-        }
+        mCRModel = crModel;
+        mTabVisible = hasVisible;
+        // A null hasVisible counts as visible, so SHOW is reported on the first bind, even before
+        // the view is attached.
+        reportShow();
         // With no images the loader is not called, so the icon keeps whatever it showed before.
         if (crModel.images != null && !crModel.images.isEmpty()) {
             ImageDisplayOptions option = new ImageDisplayOptions();
@@ -92,4 +116,27 @@
 
     }
 
+    /**
+     * Tells the view that its tab may have become visible, so a SHOW held back at bind time is
+     * reported now if the view is shown. Calling it again after the report does nothing.
+     */
+    public void notifyTabVisible() {
+        reportShowIfShown();
+    }
+
+    private void reportShowIfShown() {
+        if (isShown()) reportShow();
+    }
+
+    private boolean isTabVisible() {
+        // A null TabVisible counts as visible.
+        return mTabVisible == null || mTabVisible.isTabVisible();
+    }
+
+    private void reportShow() {
+        if (mCRModel == null || mCRModel.isHadShow || !isTabVisible()) return;
+        CRController.getInstance().postStatics(mCRModel, ACTION.SHOW);
+        mCRModel.isHadShow = true;
+    }
+
 }
